The screen lets the user dismiss any of its four views by tapping it, but that choice does not last. When the activity is recreated, for example after a rotation or when the system brings it back after reclaiming its process, every dismissed view is on screen again and has to be tapped away a second time.

Views the user has hidden should stay hidden, in place, when the activity is recreated. Views that were not tapped should still look and behave as now, and opening the screen afresh should still show it as the layout defines it.

The screen's one interaction is that each of four views hides itself when tapped. The comment in onCreate says the view goes INVISIBLE, keeps its layout space, and that nothing shows it again. That holds only for as long as this particular activity instance lives. On recreation, onCreate calls setContentView again, which inflates a new set of views, and those start with whatever visibility the layout gives them.

The cause is that the visibility lives nowhere but in the view objects. The framework's default saving of the view hierarchy does not record a view's visibility, so the super call on its own brings nothing back. onCreate does receive savedInstanceState, but hands it to super.onCreate and then goes straight on to setContentView and the listener wiring. The bundle that could carry the answer is there, and this screen neither puts anything into it nor looks in it.

So I want to write the hidden state into the instance-state bundle and read it back in onCreate. A static field would survive a rotation too, but it would also leak into a fresh opening of the screen and would be lost with the process, which is wrong in both directions. Declaring in the manifest that the activity handles rotation itself would avoid that one recreation, but would do nothing for process death. The bundle has the lifetime I need: it is handed back on a recreation and is null on a new start.

For the content I choose one boolean per view, in the order of a fixed array of the four ids. Storing the ids themselves would work during a rotation, but resource ids are generated numbers that can shift between builds, and positions in an array I control are steadier. The array also lets saving and restoring share one list, so the two cannot disagree about which flag belongs to which view. Saving asks each view whether it is INVISIBLE at that moment, so the tap listeners need no bookkeeping and stay as they are.

Take a user who taps the view with id snxgfzupey and rotates the device. At present the new instance inflates the layout and that view is back. With the change, the saved array is false, true, false, false, and onCreate sets the second view to INVISIBLE right after inflation, before anything is drawn. If nobody has tapped anything, all four flags are false, the restore step touches no view, and the result is the same as today.

Placement matters in onCreate. The restore has to follow setContentView, for the same reason the existing comment gives for the lookups: before it, findViewById returns null. It does not depend on the listeners, so it can sit directly ahead of them. I could use onRestoreInstanceState instead, but doing it in onCreate keeps the whole setup of the views in one place, at the price of a null check on the bundle. A restored view is still given its listener, which is harmless, since an invisible view receives no taps.

There are a few edge cases. A non-null bundle may lack the flags, for instance if it was saved by a build that did not write them, so a missing array has to mean that nothing is hidden and not cause a crash. A view that the layout itself declares GONE is saved as false and left alone. Leaving with the back key finishes the activity, so the next opening gets a null bundle and shows the layout's own state. The rest of onCreate, including the closing toast, still runs on every recreation as before. The overview comment at the top describes what onCreate does, so it has to mention the new step.

A test should tap one view, recreate the activity, and check that exactly that view is INVISIBLE and the other three are unchanged. It should then recreate a second time without any tap, to show that a restored view is saved again. Two smaller cases are worth pinning down: all four hidden, and a launch with a null bundle where nothing is hidden.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen where each of four views hides itself when tapped, then runs a chain of
  * forwarding methods that ends by creating a RatingBar, fills a PanelSettings object and shows a
- * toast. onCreate inflates the layout, wires the listeners, then enters the chain at relayToStart.
+ * toast. onCreate inflates the layout, hides again the views that were hidden before a recreation,
+ * wires the listeners, then enters the chain at relayToStart.
  * The chain's order comes only from which method each one calls.
  */
 package com.cynevel.encounter.iseyvjglpi;
@@ -21,6 +22,14 @@
 public class ShtxsffkjbmActivity extends Activity
 {
 
+    // Bundle key for the flags that tell which of the tappable views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.hohwtzsljk, R.id.snxgfzupey, R.id.ygfnranxfg, R.id.ofjamdxpkh
+    };
+
     /**
      * Chain entry: relayToStart to relayToLink to relayToMid to relayToHop to relayToPass to
      * relayToTurn to relayToCycle to relayToEnd to relayToHold to relayToSkip to relayToJump to
@@ -126,6 +135,10 @@
         super.onCreate(savedInstanceState);
         // Must run before the lookups, or they return null and the listener calls throw.
         setContentView(R.layout.layout_htxsffkjbm);
+        // The bundle is null on a fresh start, which keeps the visibility the layout defines.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         {
             // The final local lets the listener capture this view. INVISIBLE keeps its layout
             // space, and nothing here shows it again.
@@ -184,5 +197,39 @@
         Toast.makeText(ShtxsffkjbmActivity.this, getString(R.string.webdnseelu), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which tappable views are hidden, since the framework does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+
+    }
+
+    /**
+     * Hides the views flagged in the saved state. Needs the layout to be inflated already.
+     */
+    private void restoreHiddenViews(Bundle savedState)
+    {
+
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+
+    }
+
 
 }
